A boundary line can only be used in one fixed sequence per ray: first the hit test, then reflection, then refraction. Refraction does none of its own work. It reuses the angle and Fresnel factors left over from the last reflection call, and the hit point from the last hit test. Called alone, it silently produces a wrong transmitted ray. After total reflection it keeps the previous ray's refraction angle. Reflection and refraction should each work out everything they need from the ray they are given, so either can be called alone or in any order.

Today the class splits the work of one ray across three calls that talk through fields. `touch` runs the angular range test and then, in the same body, computes the intersection point into `x`, `y` and `len`. `reflection` builds the mirrored ray from `x`,`y`. As a side effect it stores `r12s`, `r12p`, `total` and `rc`. `refraction` only wraps `rc` into range and builds the transmitted ray from `x`, `y`, `rc`, `r12s` and `r12p`. It never looks at the geometry of the ray it is handed, except `t.r`, `t.p` and `t.fromAir`. The header comment even states the rule that the three must be called in that order.

That rule is easy to break. Suppose someone calls `refraction` on a fresh line after `touch` but without `reflection`. The fields `rc`, `r12s` and `r12p` still hold their defaults of 0. The result is a ray at angle 0 with amplitudes `t.r*Math.sqrt(1-0)` and `t.p*Math.sqrt(1-0)`, so the light passes through unchanged and points along +x whatever the real geometry is. Suppose instead the caller reuses one line for several rays and calls `refraction` for the second ray before `reflection`. Then it silently gets the first ray's angle and factors.

There is a second, quieter fault inside the ordered use. When `reflection` detects total reflection (`Math.abs(d1)>1`), it sets `r12p=r12s=1` and `total=true` and returns at once. `rc` is never assigned. A following `refraction` therefore returns a ray whose amplitudes are zero but whose direction is whatever `rc` held from an earlier ray, or 0. Take a ray leaving glass with index 1.5 at an incidence where `Math.sin(inp)` is 0.8: `d1` is 1.2, so the ray is totally reflected. The transmitted ray should be dead, and it is, but it carries a stale angle. Anything that draws it or uses its direction gets nonsense.

I want each public operation to be self-contained. The hit-point arithmetic moves out of `touch` into its own method `hit(ray t)`. It computes `x`, `y`, `len` (and the helper fields `m` and `b`) from the line and the ray alone, with no range test. `touch` keeps its angular test exactly as it is and calls `hit` when the test passes. Its true/false answers do not change. The Fresnel part of `reflection` moves into `split(ray t)`, which sets `alpha`, the mirrored `cta`, `total`, `r12s`, `r12p` and `rc` from the ray and the line. `reflection` and `refraction` each start with `hit(t); split(t);` and then build their ray from the fields. Because both recompute from `t`, the order no longer matters. Calling both in the old order still yields the same two rays.

The code suggests another route: have `refraction` check whether `reflection` was already run for this ray, or remember the last ray and reuse its results. I am not taking it. It keeps the hidden coupling, needs an identity check on ray objects, and still fails for a caller who calls `refraction` first. Recomputing is a handful of trig calls per boundary, which is nothing next to drawing. It keeps every method a plain function of its argument plus the line's points and `index`.

In `split`, the two total-reflection branches of the old `reflection` collapse into one. Only the way `d1` is formed differs between `fromAir` and the glass side. After that, `total=Math.abs(d1)>1`. On total reflection `split` sets both factors to 1 and now also sets `rc=t.cta`, so the dead transmitted ray points along the incoming direction instead of a stale one. The old early return built `new ray(x,y,cta,t.r,t.p,t.fromAir)`. With the factors at exactly 1, `t.r*r12s` is `t.r` and `t.p*r12p` is `t.p`, so one shared return line in `reflection` gives the identical ray.

The wrap of `rc` into range moves from `refraction` into `split`, with the same two conditions (`rc<0` adds `twoPI`, `rc>twoPI` subtracts it). One wrap is always enough. From air, `rc` is `alpha-rf+PI2`, and with `alpha` in [0,2PI) and `rf` in [-PI/2,PI/2] that lies in [0,3PI). From glass, `alpha+rf-PI2` lies in [-PI,2PI). The old `refraction` wrapped the field in place, so a repeated call was already harmless. Now `rc` is simply stored wrapped.

One detail in `hit` deserves care. `touch` unwraps the `cta` field by `2PI` when the endpoint angles straddle zero. The old intersection then used `Math.tan` of that unwrapped value. `hit` uses `Math.tan(t.cta)` so that `touch`, `reflection` and `refraction` all compute the same point for the same ray. Tan has period PI, so the two differ only at the rounding level, and only for the unwrapped case. `touch` still leaves the unwrapped value in the `cta` field, as before. The comment about `Y=mX+b`, the ray line and the `eps` slope moves with the code it describes.

Callers keep working unchanged. The prism code calls `AB.reflection(light)` and then `AB.refraction(light)` on the same line and ray, and gets the same rays as today. The existing test that calls `touch`, then `reflection`, then `refraction`, and the one that compares `e.reflection(t).cta` with a mirrored angle, see the same values. The side-effect fields `total`, `r12s`, `r12p`, `rc`, `alpha`, `x`, `y` and `len` are still filled after either call. So code that probably reads `total` or `len` afterwards is unaffected. `refraction` now also overwrites `cta` with the mirrored angle, but after a `reflection` call it already held exactly that value.

Edge cases I checked are these. A ray that does not meet the line at all is the caller's business, as before: `reflection` never tested for a hit either. Without a preceding `touch`, `hit` still yields the intersection of the two infinite lines. A ray parallel to the line can make the denominator `tn-m` zero. That was equally possible inside `touch` after a passing range test, so nothing new breaks. At normal incidence from air with `index` 1.5, `split` gives `r12s` of -0.2 and `r12p` of 0.2. The transmitted amplitudes are then scaled by about 0.98, matching the existing comment in `refraction`, which stays accurate.

A test should pin down the independence directly. Call `refraction` on a fresh line with no prior `touch` or `reflection`, and compare the result with the ray from the old ordered sequence on a second line set to the same points. Check `cta`, `r` and `p` within tolerance. Call `refraction` before `reflection` and check that both results match the ordered case. Finally, send a ray from glass at an angle beyond the critical one. Check that the transmitted ray has zero amplitudes and that its angle equals the incoming `cta`, not 0.

The header comment must change too, since it currently demands the fixed order. It should now say that `touch` answers whether the segment is hit, that `reflection` and `refraction` each find the point and factors from the ray they are given, and which fields they leave filled.

@@ -1,8 +1,9 @@
 /*
  * Splits a ray at one straight boundary, given by two screen points, between air and a medium of
- * refractive index index. touch stores the hit point x,y and its distance len. reflection builds
- * the mirrored ray from that point and stores the Fresnel factors and the refracted angle rc.
- * refraction reads those fields, so the three must be called in that order for one ray.
+ * refractive index index. touch tells whether the ray meets the segment and stores the hit point
+ * x,y and its distance len. reflection and refraction each find that point, the Fresnel factors
+ * and the refracted angle rc from the ray they are given, so either may be called alone or in
+ * any order; both leave x,y,len,r12s,r12p,total and rc in the fields.
  */
 import java.awt.Graphics;
 
@@ -61,39 +62,49 @@
          if((cta>ca)||(cta<cb)) return false;
       }
       else if((cta>cb)||(cta<ca)) return false;
+      hit(t);
+      return true;
+   }
+
+   /**
+    * Puts in x,y the point where the line of ray t meets the line through this segment and in
+    * len its distance from the ray start, without testing that the point lies on the segment.
+    */
+   void hit(ray t)
+   {
+      double tn=Math.tan(t.cta);
       // Works relative to the ray start with y up: the segment is Y=mX+b and the ray Y=tan(cta)X;
       // eps gives a horizontal segment a tiny slope.
       if(xb!=xa) {
          m=(ya-yb+eps)/(xb-xa);
          b=t.y-yb-m*(xb-t.x);
-         x=b/(Math.tan(cta)-m); y=m*x+b;
+         x=b/(tn-m); y=m*x+b;
       }
       else {
-         x=xa-t.x; y=Math.tan(cta)*x;
+         x=xa-t.x; y=tn*x;
       }
       y=t.y-y; x=t.x+x;
       len=Math.sqrt((x-t.x)*(x-t.x)+(y-t.y)*(y-t.y));
-      return true;
    }
 
-   ray reflection(ray t)
+   /**
+    * Works out, for ray t meeting this line, the mirrored angle cta, the Fresnel factors r12s and
+    * r12p, whether the ray is totally reflected, and the refracted angle rc within [0,2PI]. Under
+    * total reflection both factors are 1 and rc keeps the incoming direction t.cta.
+    */
+   void split(ray t)
    {
       double inp,a1,a2,d1,rf;
       alpha=angle(xa,ya,xb,yb);
       cta=2*alpha-t.cta;
       if(cta<0) cta+=twoPI;
       else if(cta>=twoPI) cta-=twoPI;
-      inp=PI2-(alpha-cta); total=false;
-      if(t.fromAir) { d1=Math.sin(inp)/index;
-         if(Math.abs(d1)>1) { r12p=r12s=1; total=true;
-            return new ray(x,y,cta,t.r,t.p,t.fromAir); }
-         rf=Math.asin(d1);
-      }
-      else { d1=index*Math.sin(inp);
-         if(Math.abs(d1)>1) { r12p=r12s=1; total=true;
-            return new ray(x,y,cta,t.r,t.p,t.fromAir); }
-         rf=Math.asin(d1);
-      }
+      inp=PI2-(alpha-cta);
+      if(t.fromAir) d1=Math.sin(inp)/index;
+      else d1=index*Math.sin(inp);
+      total=Math.abs(d1)>1;
+      if(total) { r12p=r12s=1; rc=t.cta; return; }
+      rf=Math.asin(d1);
       a1=Math.abs(Math.cos(inp)); a2=Math.abs(Math.cos(rf));
       if(t.fromAir) {
          r12s=(a1-index*a2)/(a1+index*a2);
@@ -104,13 +115,19 @@
          r12p=(a1-index*a2)/(a1+index*a2);
       }
       rc=alpha+rf-PI2; if(t.fromAir) rc=2*alpha-rc;
+      if(rc<0) rc+=twoPI;
+      else if(rc>twoPI) rc-=twoPI;
+   }
+
+   ray reflection(ray t)
+   {
+      hit(t); split(t);
       return new ray(x,y,cta,t.r*r12s,t.p*r12p,t.fromAir);
    }
 
    ray refraction(ray t)
    {
-     if(rc<0) rc+=twoPI;
-     else if(rc>twoPI) rc-=twoPI;
+     hit(t); split(t);
      // Transmitted amplitudes use sqrt(1-r*r), so r12s=-0.2 leaves 0.98; after total reflection
      // both factors are 1, which gives zero.
      return new ray(x,y,rc,t.r*Math.sqrt(1-r12s*r12s),
